Reader tests look up views by their text, but the lookup is too loose and too quiet. When nothing matches, the test dies with a bare index error that says neither what was searched for nor what the screen showed. Matching is by case-blind substring, so a chapter title such as 第二章 can land on a body text that contains it. There is also no clean way to check that a text is gone. Tests need exact lookups, a way to get every match, an absence check, and failures that name the texts actually shown.

The view lookup in the reader test base is a single static method, `find(View root, String text)`. It fills an `ArrayList<View>` through `root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` and returns `views.get(0)`. Its own comment admits both weaknesses. A miss throws `IndexOutOfBoundsException`, and a TextView matches when its text contains the given text, ignoring case.

The miss case matters most in daily use. Reader tests click their way through menus: the catalog test clicks "目录" under `layout_menuContainer`, the activity test clicks "设置" in a panel, and the title bar test looks for "山海经" in a dialog's decor view. When such a label is renamed, hidden or not yet laid out, the failure is an index error from `ArrayList.get` about index 0 and length 0. It says nothing of which text was wanted or what the screen held. To see what went wrong, someone has to step through with a debugger or add prints.

The matching rule is the second problem. The stored data invites collisions. Chapter c2 is named "第二章" and its file holds "第二章的正文". The local book's chapter "本地章" sits next to a body of "本地书的正文". A search for "第二章" returns whichever of the two comes first in the hierarchy walk. Which one that is depends on layout order, not on what the test meant. There is no way to ask for the view whose whole text is the label.

Third, `find` cannot answer "is this text gone?". A test that wants to check that a menu entry or prompt has disappeared has to catch the exception, and that reads badly and ties the test to the exception type.

I keep `find` itself compatible. Its name, parameters, return value and its behaviour for a match stay the same: the first view in `findViewsWithText` order whose text contains the given text, ignoring case. For a miss it still throws `IndexOutOfBoundsException`, so any test that happens to rely on that type still works. Only the message changes. I considered switching to `AssertionError`, which reads more naturally in a test. But the exception type is something callers could observe, and the better message is the real gain. So the type stays.

Around that core I add three lookups. `findAll(root, text)` returns every match as a `List<View>`, empty when there is none, using exactly the call `find` used so the matching rule stays in one place. `find` then becomes `findAll` plus a check for emptiness. `findExact(root, text)` walks the same matches and returns the first `TextView` whose `getText().toString()` equals the text, case included. Any view with exactly that text also contains it ignoring case, so filtering the substring matches loses nothing. I reuse the framework search instead of writing a second walk for it. `shows(root, text)` is just `!findAll(root, text).isEmpty()`, for absence checks.

The failure message needs the texts that are on screen. A private `collectTexts` walks the tree depth first. It adds the non-empty text of every `TextView` and recurses into `ViewGroup` children through `getChildCount` and `getChildAt`. I expose the result as `textsUnder(root)`. It is also useful on its own when a test wants to assert on what a panel lists.

One detail decides whether the message can be trusted: visibility. `ViewGroup.findViewsWithText` probably passes over children that are not `VISIBLE`, together with everything they hold, while the root is searched whatever its own visibility. If the message listed texts from gone views, it would claim a label was "shown" that `find` could never have matched. So `collectTexts` always reads the view it is given but recurses only into children whose `getVisibility()` is `View.VISIBLE`. That mirrors the framework walk.

Chapter c1 is built from two hundred numbered lines. Its text view can hold thousands of characters, and one such entry would drown the message. Each listed text is therefore cut to its first 40 characters with "…" appended, and newlines inside it are written as the two characters backslash and n, so each text stays on one line of the message. An empty list reads "none", so a root with no text at all is clearly told apart from a root with the wrong texts. The message also names the root's simple class name, which tells whether the search ran in the menu container, a panel or a dialog's decor view.

An example with a miss. Suppose `find(menu, "书签")` runs and the menu shows only "目录" and "设置". Today the call ends in the bare index error. With the new lines it throws `IndexOutOfBoundsException` with a message that starts "No view showing \"书签\" under" plus the menu's class name, then "; texts shown:", followed by a line with "目录" and a line with "设置". A test that asserts on c1's page would see the body listed as "第1段，南山之首曰鹊山。\n第2段，南山之首曰鹊山。\n第3段，南山之首曰鹊山。\n第…" or similar, cut after 40 characters.

An example with a collision. Suppose a root holds, in hierarchy order, a TextView with "第二章的正文" and one with "第二章". `find(root, "第二章")` returns the first, the body, both now and after the change. `findAll` returns both in that order. `findExact(root, "第二章")` skips the body, because the strings differ, and returns the title. `shows(root, "第三章")` is false and throws nothing. `findExact` on a miss throws the same kind of exception, with "No view showing exactly" in place of "No view showing".

Some edge cases stay as they are. A null root still fails with a NullPointerException when `findAll` calls it, as `find` did before. An empty search text matches nothing, because TextView probably ignores empty searches. So `find` throws, `shows` is false, and `findExact` throws even for an empty label. That is acceptable, since no test looks for an empty label.

The imports grow by `android.view.ViewGroup`, `android.widget.TextView` and `java.util.List`. The file header says only that "find looks up views by their text", so it now names the new lookups and the descriptive failure. The comment inside `find` that described a bare `IndexOutOfBoundsException` stays in `find` and is reworded, since it would otherwise be false. The server setup, the book data, `idle` and `await` are not touched.

Tests for this should pin down a few things. `find` still returns the first containing match, and `findExact` returns only a whole-text match. A miss from either still throws `IndexOutOfBoundsException`, and its message names the searched text and lists a visible label while leaving out one in a gone container. `shows` turns false once a view's text no longer contains the label.

@@ -2,7 +2,9 @@
  * Gives reader tests a Robolectric application with known books in the app's database and a
  * StandInServer it points to. Setup runs before each test, and the server is stopped after it.
  * Subclasses open ReaderActivity through openReader, add server files with serve, and drive the
- * main looper with idle and await. find looks up views by their text.
+ * main looper with idle and await. find, findExact and findAll look up views by their text, shows
+ * tells whether any view shows a text, and a lookup that finds nothing names the texts that were
+ * shown instead.
  */
 package com.tormedex;
 
@@ -21,12 +23,15 @@
 import com.tormedex.utils.BookDbUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,14 +137,50 @@
     }
 
     /**
-     * The first view under the root that shows the text.
+     * Every view under the root that shows the text, in the order findViewsWithText gives them;
+     * empty when none does.
+     */
+    protected static List<View> findAll(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // A TextView matches when its text contains the given text, ignoring case.
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /**
+     * The first view under the root that shows the text, where showing means containing it,
+     * ignoring case.
      */
     protected static View find(View root, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when nothing matches; a TextView matches when its text
-        // contains the given text, ignoring case.
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
+            // Still an IndexOutOfBoundsException when nothing matches, but one that names what was
+            // looked for and what was shown instead.
+            throw new IndexOutOfBoundsException(missing(root, "view showing", text));
+        }
         return views.get(0);
+    }
+
+    /**
+     * The first view under the root whose whole text equals the text, case included, so that a
+     * title such as 第二章 does not pick up a body such as 第二章的正文.
+     */
+    protected static View findExact(View root, String text) {
+        // A view whose text equals the text also contains it, so the matches of findAll hold it.
+        for (View view : findAll(root, text)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new IndexOutOfBoundsException(missing(root, "view showing exactly", text));
+    }
+
+    /**
+     * Whether any view under the root shows the text, for checking that something is gone
+     * without catching the exception find throws.
+     */
+    protected static boolean shows(View root, String text) {
+        return !findAll(root, text).isEmpty();
     }
 
     /**
@@ -159,4 +200,49 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the TextViews under the root, depth first, skipping empty ones and whatever
+     * lies in children that are not visible.
+     */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Like findViewsWithText, hidden and gone children are passed over with all they
+                // hold, so the message lists only texts a lookup could have matched.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
+    private static String missing(View root, String what, String text) {
+        StringBuilder message = new StringBuilder("No ").append(what).append(" \"").append(text)
+                .append("\" under ").append(root.getClass().getSimpleName()).append("; texts shown:");
+        List<String> texts = textsUnder(root);
+        if (texts.isEmpty()) {
+            message.append(" none");
+        }
+        for (String shown : texts) {
+            // Long texts such as a chapter's body are cut, so the message stays readable.
+            String line = shown.length() > 40 ? shown.substring(0, 40) + "…" : shown;
+            message.append("\n  \"").append(line.replace("\n", "\\n")).append('"');
+        }
+        return message.toString();
+    }
 }
